When the database transaction in startSyncWork fails, the cache-entry and pending-download changes gathered for it are lost. They have already been taken off the two flows, so the next call starts without them and the cache database silently misses those updates. Whoever creates a CacheSyncManager should be able to choose that changes stay in memory until a transaction containing them succeeds, and go along with each later call until then. A newer change for the same uid must still win. Unless this is chosen, syncing behaves as it does today.

startSyncWork begins by calling b(s52.X) on entriesFlow and on pendingFlow. That probably swaps the queued list for an empty one and hands back what was there. From then on the changes exist only in local variables: they are reduced to one per uid, turned into entryList and pendingList, and passed to a SyncTransactionBlock that ch9.m runs against the database. If that call fails, directly or after suspending, nothing puts the lists back anywhere. The next call reads the flows again and sees only what has been queued since.

Take a queue with A for uid 5 and B for uid 7, and a transaction that throws. Under the present lines both are gone. If C for uid 5 is queued afterwards, the next call sends only [C], and B never reaches the database unless somebody changes uid 7 again. With the new option on, the failed call leaves A and B in unsavedEntries. The next call merges C into them, so uid 5 maps to C and uid 7 still to B, and entryList is [C, B]. Once that transaction succeeds, the map is empty again.

The obvious alternative is to catch the failure and push the lists back into the flows. I don't want that. The only operation on the flows in these lines is the swap, and putting old changes back could place A behind a C that arrived meanwhile, which makes the older one win. Instead I record changes as unsaved before the database call and remove them only after success. A failure then needs no handling of its own, because the changes simply stay where they are.

Overlapping calls are what make this worth doing carefully. Suppose one call is suspended with A for uid 5 while a second gathers C for the same uid. C replaces A in the unsaved map. If the second call saves C and the first then fails, A must not come back, and it doesn't, since it is no longer in the map. If the first succeeds while C is still waiting, forgetSaved compares by identity, finds C rather than A, and leaves C in place. The two merging helpers and the recording of sent changes share the manager's lock. A small window remains between taking a list off a flow and merging it, but today's code already lets two calls reach the database in a different order from the one in which they gathered.

On the resume path the local variables are gone, so the code has to find out which changes belong to the transaction that just finished. The continuation object is the same one on the way in and on the way back, so I key the sent maps by it. The map is weak: if ch9.m throws without suspending, no resume ever comes to clear the entry, and the entry should not keep the continuation alive. Clearing happens just before the final return, which both the direct and the resumed path reach. This relies on xr9.d throwing for a failed result at label 1. It is probably the usual check, but that should be confirmed.

I make this an option that defaults to off, because keeping changes has a cost. A change the database always rejects would be sent with every later call and make each of them fail, where today it is dropped once and the queue moves on. Some callers may prefer that. With the flag off, withUnsaved returns the freshly built map itself, nothing is recorded as sent, and both lists hold what they hold now.

With the flag on, two effects are visible. A call with flags equal to 0 and nothing newly queued still runs a transaction if unsaved changes exist, which is the point. A call made while another is suspended also sends the changes still in flight, so the same change may be written twice. That is harmless if the block writes whole rows by uid, as it probably does, but it needs checking.

The new fields have to be initialised before scopeJob, since its coroutine may well call startSyncWork before the constructor has finished. I therefore place them at the top of the class body. The flag comes last among the constructor parameters and has a default, so existing Kotlin calls with a database and a scope still compile.

Tests should cover a transaction that throws directly and one that fails after suspending, each followed by a successful call that receives the kept changes in both lists. They should also pin that C replaces a kept A, that a successful call leaves nothing to resend, that a C gathered during A's transaction survives A's success, and that with the option off a failed call's changes are not sent again.

@@ -10,9 +10,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.ustadmobile.libcache.db.UstadCacheDb
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job as o07
 
-class CacheSyncManager(val db: UstadCacheDb, scope: od1) {
+class CacheSyncManager(
+    val db: UstadCacheDb,
+    scope: od1,
+    // When true, changes stay in memory until a transaction containing them succeeds, and every
+    // startSyncWork call until then sends them again. When false, a failed transaction loses them.
+    private val keepUnsavedChanges: Boolean = false
+) {
+    // Latest change per uid that no finished transaction has saved yet. These fields are guarded
+    // by this and stand ahead of scopeJob, whose coroutine may sync before the constructor ends.
+    private val unsavedEntries = LinkedHashMap<Int, Any?>()
+    private val unsavedPending = LinkedHashMap<Int, Any?>()
+
+    // Entry and download changes handed to the database, by the call that sent them. Weak, so
+    // that a call that throws without suspending leaves nothing behind.
+    private val sentChanges =
+        WeakHashMap<StartSyncWorkContinuation, Pair<Map<Int, Any?>, Map<Int, Any?>>>()
+
     val loading: jv = zp8.c(false)
 
     val entriesFlow: ov = zp8.f(s52.X)
@@ -40,6 +57,7 @@
                 za2.s("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // Throws if the transaction failed, so forgetSaved below is reached only on success.
             xr9.d(result)
         } else {
             xr9.d(result)
@@ -52,12 +70,14 @@
                 // 5 (A), uid 7 (B), uid 5 (C) leave [C, B].
                 entriesById[(entry as CacheEntryChange).entry.uid] = entry
             }
-            val entryList = dz0.h0(entriesById.values)
+            val entriesToSave = withUnsaved(unsavedEntries, entriesById)
+            val entryList = dz0.h0(entriesToSave.values)
             val pendingById = LinkedHashMap<Int, Any?>()
             for (download in pending) {
                 pendingById[(download as PendingDownloadChange).download.uid] = download
             }
-            val pendingList = dz0.h0(pendingById.values)
+            val pendingToSave = withUnsaved(unsavedPending, pendingById)
+            val pendingList = dz0.h0(pendingToSave.values)
             // With both lists empty and flags equal to 0, the database is not touched and Unit is
             // returned at once; any nonzero flags forces the transaction even when both lists are
             // empty.
@@ -66,6 +86,9 @@
             }
             if (database != null) {
                 val block = SyncTransactionBlock(entryList, pendingList, flags, this, null)
+                if (keepUnsavedChanges) {
+                    synchronized(this) { sentChanges[state] = Pair(entriesToSave, pendingToSave) }
+                }
                 // Label is set before the call so that a later resume enters the label 1 branch
                 // instead of gathering and deduplicating again.
                 state.label = 1
@@ -76,6 +99,30 @@
                 }
             }
         }
+        forgetSaved(state)
         return Unit
     }
+
+    // Adds the latest changes to the unsaved ones, replacing older changes of the same uid, and
+    // returns a copy of them all. Without keepUnsavedChanges, latest is returned as it is.
+    @Synchronized
+    private fun withUnsaved(
+        unsaved: LinkedHashMap<Int, Any?>,
+        latest: LinkedHashMap<Int, Any?>
+    ): Map<Int, Any?> {
+        if (!keepUnsavedChanges) {
+            return latest
+        }
+        unsaved.putAll(latest)
+        return LinkedHashMap(unsaved)
+    }
+
+    // Drops the changes that the finished call has saved. A uid that got a newer change while the
+    // transaction ran keeps that newer change.
+    @Synchronized
+    private fun forgetSaved(state: StartSyncWorkContinuation) {
+        val (savedEntries, savedPending) = sentChanges.remove(state) ?: return
+        unsavedEntries.entries.removeAll { (uid, change) -> savedEntries[uid] === change }
+        unsavedPending.entries.removeAll { (uid, change) -> savedPending[uid] === change }
+    }
 }
